The sensor screen assumes every camera reply is well formed. A reply shorter than the three readings it expects makes the handler read past the end of the payload, and the activity crashes. A humidity reading outside 0–100 swings the gauge needle to a spot that looks like a normal value or lies off the scale. Malformed replies should be ignored, and out-of-range humidity should pin the dial to the nearest end of its scale.

When a 24578 reply arrives, the handler passes the bundled byte array to Packet.byteArrayToInt_Little at offsets 0, 4 and 8. Nothing checks that the array exists or holds twelve bytes. The comment above those reads states the requirement but does not enforce it. A truncated or empty reply from the camera, or a missing "data" entry in the bundle, probably ends in an ArrayIndexOutOfBoundsException or NullPointerException on the main thread, which kills the activity. The camera is polled every ten seconds, so dropping one bad reply is cheap. The next request brings a fresh reading and the screen simply keeps its last values.

I want the check inside the case itself, before the three reads. A guard in receiveIOCtrlData would also work, but that method forwards every message type and does not know which payload sizes each one needs. The 24578 case is the place that knows it needs twelve bytes. On a short or null payload I log a warning with the length and break out of the switch. super.handleMessage still runs as before, and updateView is not called. An empty array and a null both take this path, and an eleven-byte array is rejected too. Exactly twelve bytes or more still decode as today.

The second weakness is in updateView's dial mapping. degree is 225 + humVal * 2.7, and the code subtracts 360 once when the result reaches 360. That is correct for 0..100, which gives 225 up to 360 and then 0 up to 135. A sensor fault reporting 15000 hundredths turns into humVal 150. That gives 630, and after one subtraction 270, so the needle shows about 17% while the text says 150%. A negative reading such as -20 gives 171°, which falls in the unused gap between 135 and 225. I clamp only the value fed into the angle, not humVal itself. The text and the BCI computation should keep reporting what the camera sent, and only the needle needs to stay on the scale. With the clamp, 150 maps to 100, giving 495 and then 135, the top of the scale, and -20 maps to 0, giving 225, the bottom. In-range values give exactly the same angles as now, so the comment about the 49%→51% backward sweep stays true. I extend the mapping comment to mention the pinning.

A Robolectric test can deliver a 24578 message with an eight-byte array and confirm that the activity survives with the texts unchanged. It should also deliver a twelve-byte reply with humidity 15000 and check that the humidity text reads 150% while the activity stays alive. predegree is private, so checking the exact 135° end angle would need reflection on that field.

@@ -292,7 +292,13 @@
 			switch (msg.what) {
 			// 24578: response carrying temperature, humidity and PM2.5 readings
 			case 24578:
-				// Reads offsets 0, 4 and 8, so data must hold at least 12 bytes.
+				// Reads offsets 0, 4 and 8, so data must hold at least 12 bytes. Shorter or missing
+				// payloads are dropped; the next timer request brings a fresh reading.
+				if (data == null || data.length < 12) {
+					Log.w("result---+++", "short sensor reply: "
+							+ (data == null ? "null" : data.length + " bytes"));
+					break;
+				}
 				int temVal = Packet.byteArrayToInt_Little(data, 0);
 				int humVal = Packet.byteArrayToInt_Little(data, 4);
 				int pmVal = Packet.byteArrayToInt_Little(data, 8);
@@ -341,8 +347,16 @@
 				+ "%");
 
 		// Maps humidity to a dial angle: 0% gives 225°, and 50% gives 360, which wraps to 0. 100%
-		// gives 495, which wraps to 135.
-		degree = (float) (225 + humVal * 2.7);
+		// gives 495, which wraps to 135. Readings outside 0..100 are pinned to the nearest end of
+		// the scale, so a faulty sensor cannot leave the needle off the dial or at a wrong value.
+		// The humidity text still shows the reading as received.
+		int dialHum = humVal;
+		if (dialHum < 0) {
+			dialHum = 0;
+		} else if (dialHum > 100) {
+			dialHum = 100;
+		}
+		degree = (float) (225 + dialHum * 2.7);
         if(degree >= 360){
 			degree = degree - 360;
 		}
